The page shown before generating a volunteer table asks the user to trust their saved preferences, but prints them as one undivided block of small text. Field names look just like their contents, and a summary taller than the space above the button is cut off with no way to reach the rest. Show each preference as its own row in a lightly shaded panel, with the field name set apart from its content instead of joined by a colon. Let long summaries scroll while the generate button stays in place. Lines without a field name must still appear in full; blank lines can go.

This page exists so that someone can check what the table will be based on before tapping 立即生成. At the moment the whole summary is a single Text: the result of buildPreferenceMessage with its first line dropped, at 14.sp and in one colour. The field lines have the shape 批次：…, so the structure a reader needs is already in the string, but nothing on screen brings it out. With several fields, and contents that wrap, finding one preference means reading the entire block.

The second weakness is height. The Column holding the title, the hint and the summary takes weight(1f), so it gets whatever the rest of the page leaves over, and it has no scroll modifier. When the text needs more than that, the end is simply not displayed. That is bad on a confirmation page in particular, because the user can go ahead without knowing that some preferences were never shown. Large font settings make this more likely.

I want to keep deriving the summary from buildPreferenceMessage. The header comment gives the reason: what is shown here matches the message the AI receives. The alternative is to read the fields straight from the preference object and label them on this page, but that creates a second list of fields that can drift from the message. Splitting the lines that are already there keeps one source, and a field added to the message later turns up here without further work.

So the string goes to a small private composable, IntermediatePreferenceSummary, which draws a shaded panel and turns each non-blank line into a row. It looks for the first full-width colon. The text before it becomes a grey label in an 88.dp column, and the text after it takes the remaining width in the dark colour the summary uses today. The fixed label width makes the contents line up from row to row, and a longer label wraps inside its column instead of pushing the content sideways.

Take the line 批次：本科批. Today it is drawn exactly like that, inside the one Text. With the new layout the separator index is 2, so the row shows 批次 on the left and 本科批 on the right, and the colon itself is no longer drawn. For a line such as 备注：目标：省内, splitting at the first colon gives 备注 and 目标：省内, so a colon inside the content survives. Splitting at every colon would break that content into pieces, which is why I use the first index only.

Not every line has to fit the pattern. If a content can hold a line break, its continuation arrives as a line of its own, perhaps with no colon at all. In that case indexOf gives -1 and the line is drawn whole across the panel, so nothing the AI would receive goes missing here. A line that begins with the colon gives index 0 and is also drawn whole, since an empty label column would look like a fault. A continuation line that happens to contain a colon is treated as a labelled row; that is slightly wrong visually, but all its words are still there. A field with nothing after the colon shows its label beside an empty space, which is as much as the current text tells the reader.

For the height problem I put verticalScroll on the existing weighted Column, ahead of its horizontal padding. The title and hint scroll together with the panel, which leaves the most room for the rows on a short screen. The button's Box sits outside that Column, so it keeps its place and stays tappable however long the summary is. The rows, their spacing and the panel padding take more height than the plain text did, so the new layout without scrolling would make the cut-off worse; the two belong together.

The line that strips the request sentence keeps its substringAfter call, and the comment above it remains accurate. The header comment should gain a sentence about the rows and the scrolling, because it describes how the summary is presented. One side effect to know about is that a screen reader will probably stop at label and content separately, where it used to read one block. The order stays label first, so I accept that.

A Compose test should feed the summary a labelled line, a line with two colons, a line with none and a blank one, then check the texts that appear: label and content as separate nodes, the second colon kept, the unlabelled line intact and nothing for the blank. Another should use enough lines to overflow, scroll to the last one, and confirm that 立即生成 is still displayed.

@@ -2,6 +2,8 @@
  * Shows the saved preferences that a volunteer table will be built from, with two exits: back, or
  * forward to the generating screen. The preference is read once from PreferenceRepository and
  * formatted by buildPreferenceMessage, so the summary here matches the message the AI receives.
+ * Each field line is laid out as a row of label and content, and the summary scrolls when it is
+ * taller than the space above the button.
  * Leaving forward removes this page from the back stack, so going back from the generating screen
  * skips it.
  */
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -49,13 +55,19 @@
         IconButton(onClick = { navController.popBackStack() }) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
         }
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             Text("生成专属志愿表", fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text("将按你保存的偏好生成志愿表：", fontSize = 14.sp, color = Color(0xFF666666))
             // Drops the first line of the built message, the request sentence, and keeps only the
             // labelled field lines such as 批次：…. buildPreferenceMessage always emits a newline, so
             // the split point exists.
-            Text(buildPreferenceMessage(preference).substringAfter("\n"), fontSize = 14.sp, color = Color(0xFF333333))
+            IntermediatePreferenceSummary(buildPreferenceMessage(preference).substringAfter("\n"))
         }
         Box(
             modifier = Modifier
@@ -76,3 +88,30 @@
         }
     }
 }
+
+/**
+ * 偏好摘要：每行按字段名、内容分两列显示，没有字段名的行整行显示，空行略过
+ */
+@Composable
+private fun IntermediatePreferenceSummary(summary: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        summary.lines().filter { it.isNotBlank() }.forEach { line ->
+            // Only the first separator splits the line, so a "：" inside the content is kept.
+            val separator = line.indexOf('：')
+            if (separator > 0) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(line.substring(0, separator), modifier = Modifier.width(88.dp), fontSize = 14.sp, color = Color(0xFF666666))
+                    Text(line.substring(separator + 1), modifier = Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF333333))
+                }
+            } else {
+                Text(line, fontSize = 14.sp, color = Color(0xFF333333))
+            }
+        }
+    }
+}
